The page timing tracker measures how long a page spends loading and on screen, split into foreground and background, but the only way to get those figures out is to send a report. A screen that wants to show or act on the timings while the page is open has no way to ask for them. Let code that holds the tracker read the current seconds for both phases, a combined total per phase, and the reason a report would carry right now. Reading must send nothing and must leave the contents of existing reports as they are.

The tracker already computes everything a host screen could want. The private `getData` reads four recorders, divides their milliseconds by 1000.0 and stores the results under `page_load_time` and `time_on_page` in the shared `data` map, next to `reason`. That map leaves the class only as text that `report` logs and as a `JSONObject` passed to `SeltaNexTimeSpentJob`. Nothing public returns the numbers, so a caller who wants them has to trigger a report, and that launches a job.

Going around the tracker is not practical either. The view controller that builds it passes four `TimeRecorder()` instances created inline in the constructor call, so it keeps no reference to them from that call. Even if it did keep them, it would have to repeat the seconds conversion and remember which recorder belongs to which phase and visibility. The tracker is the one place that knows this pairing, so the reading belongs here.

The simplest step would be to make `getData` public, but I don't want that. It returns the shared mutable map itself, so a caller could overwrite `reason` or a timing entry. The next timing refresh would replace the timings, but a changed reason would stay and go out with a later report. The values are also typed as `Any`, which would force casts and string keys on the caller. I prefer a small immutable result: `PhaseTiming` with `foregroundSeconds` and `backgroundSeconds`, and `PageTimings` holding one of those per phase plus the reason.

Another option is a callback passed to the constructor and invoked from `report`. That would give the host the figures only when a report goes out, and the need here is to read them while the page is still open. It would also raise the question of which thread the callback runs on, because the job is started inside `launch`. A plain `currentTimings` function that the caller invokes when it likes avoids both problems and leaves the constructor as it is, so the existing construction still compiles.

I don't want the conversion to exist twice, once for the report and once for the new reading, because the two could drift apart. A private `timingOf` takes a foreground and a background recorder and returns a `PhaseTiming`, and both `getData` and `currentTimings` use it. `PhaseTiming` gets an internal `toReportEntry`, which produces the map with the `foreground` and `background` keys. The report keys stay in one place, and the foreground recorder is still read before the background one.

Take a page whose `loadingRecorder` holds 2500 ms and whose `loadingInBackgroundRecorder` holds 500 ms. At present `getData` stores `page_load_time` as foreground 2.5 and background 0.5, and a caller can see neither number. With the change `getData` stores exactly the same two values, while `currentTimings().loading` gives `foregroundSeconds` 2.5, `backgroundSeconds` 0.5 and `totalSeconds` 3.0. If the on-page recorders hold 12000 ms and 3000 ms, `onPage` gives 12.0, 3.0 and a total of 15.0. The totals exist only on the returned object. I keep them out of `toReportEntry`, because whatever receives the job may depend on the present shape.

The reason needs some care. It starts as "loaded" and keeps that value until `stop` overwrites it, so a reading taken early says "loaded" even if the page is still loading. That can look odd, but it is what a report would carry at the same moment, and a different answer from the two routes would be worse. The documentation on the new function says so. The map's value type is `Any`, so I read the entry with `getValue` and call `toString` on it, which needs no cast.

`currentTimings` does not go through `getData`, because it has no reason to write to the shared map. It only looks up `reason` and reads the recorders, so it neither refreshes stored entries nor starts a job. `elapsedMillis` is probably a pure read, since `getData` already calls it on every refresh, but that is worth checking in `TimeRecorder`. The four reads happen one after another, so while a recorder is running the values may be a tiny moment apart. That is also true of the report's values today.

`PageTracker` is an interface that I leave alone, so the new function is available only through the concrete class. The view controller keeps the tracker in `pageTracker`, and if that property is declared as `PageTracker`, the screen has to hold the concrete type to call the function. I have to check that declaration before the screen starts using it.

A test should use recorders with known elapsed values and pin down the seconds and totals for both phases, with four different values so that a swapped recorder shows up. It should check that the reason is "loaded" at first and the close reason's string after `stop` is called while recording. It should also check that a reading launches nothing on the event controller. For the report, the test should confirm that each timing entry still has only `foreground` and `background`.

@@ -3,7 +3,8 @@
  * TimeRecorders. Visibility changes switch each enabled pair. stop ends load timing and records
  * the close reason. report turns the totals into seconds and launches a time-spent job on the
  * EventController. One shared map carries the reason and timings between these calls, so a report
- * made after stop includes the stop reason.
+ * made after stop includes the stop reason. currentTimings returns the same figures to the caller
+ * without launching a job.
  */
 package app.tracking2
 
@@ -30,23 +31,39 @@
     override var onPageEnabled: Boolean = false
 
     /**
+     * Seconds spent in one phase of the page, split by visibility.
+     */
+    data class PhaseTiming(val foregroundSeconds: Double, val backgroundSeconds: Double) {
+        /**
+         * Time spent in the phase, whether or not the page was visible.
+         */
+        val totalSeconds: Double
+            get() = foregroundSeconds + backgroundSeconds
+
+        // The total is left out, so the reported entry holds only the two measured values.
+        internal fun toReportEntry(): Map<String, Double> = mapOf(
+            "foreground" to foregroundSeconds,
+            "background" to backgroundSeconds
+        )
+    }
+
+    /**
+     * The timings of both phases at one moment, with the reason a report would carry then.
+     */
+    data class PageTimings(
+        val reason: String,
+        val loading: PhaseTiming,
+        val onPage: PhaseTiming
+    )
+
+    /**
      * The reason stays "loaded" until stop overwrites it.
      */
     private val data = mutableMapOf<String, Any>("reason" to "loaded")
 
     private fun getData(): MutableMap<String, Any> {
-
-        // Milliseconds are divided by 1000.0 to give fractional seconds; for example, 2500 ms
-        // becomes 2.5.
-        data["page_load_time"] = mapOf(
-            "foreground" to loadingRecorder.elapsedMillis() / 1000.0,
-            "background" to loadingInBackgroundRecorder.elapsedMillis() / 1000.0
-        )
-
-        data["time_on_page"] = mapOf(
-            "foreground" to onPageRecorder.elapsedMillis() / 1000.0,
-            "background" to onPageBackgroundRecorder.elapsedMillis() / 1000.0
-        )
+        data["page_load_time"] = timingOf(loadingRecorder, loadingInBackgroundRecorder).toReportEntry()
+        data["time_on_page"] = timingOf(onPageRecorder, onPageBackgroundRecorder).toReportEntry()
 
         // Returns the shared map itself, with its timing entries refreshed on every call.
         return data
@@ -71,6 +88,16 @@
             .launch { EventController.SeltaNexTimeSpentJob(eventController, urlToTrack, JSONObject(getData())).run() }
     }
 
+    /**
+     * Reads the timings so far without sending a report. As in a report, the reason is "loaded"
+     * until stop has recorded another one.
+     */
+    fun currentTimings(): PageTimings = PageTimings(
+        reason = data.getValue("reason").toString(),
+        loading = timingOf(loadingRecorder, loadingInBackgroundRecorder),
+        onPage = timingOf(onPageRecorder, onPageBackgroundRecorder)
+    )
+
     override fun onVisibilityChanged(visible: Boolean) {
         // Each pair is gated separately, so a single visibility change can switch both pairs.
         if (recording) {
@@ -80,6 +107,15 @@
             switchRecorders(visible, onPageRecorder, onPageBackgroundRecorder)
         }
     }
+
+    /**
+     * Milliseconds are divided by 1000.0 to give fractional seconds; for example, 2500 ms
+     * becomes 2.5.
+     */
+    private fun timingOf(foregroundRecorder: TimeRecorder, backgroundRecorder: TimeRecorder) = PhaseTiming(
+        foregroundSeconds = foregroundRecorder.elapsedMillis() / 1000.0,
+        backgroundSeconds = backgroundRecorder.elapsedMillis() / 1000.0
+    )
 
     /**
      * When visible, the foreground recorder is resumed and the background one paused, and the
